When list loads overlap, the news list can show the wrong items. If the user switches education type, or goes back to an earlier page while another load is still running, the older answer still reaches the view whenever it arrives. It carries nothing to say which type or page it belongs to. An answer or error should reach the view only while its request still counts. A request for another type replaces all earlier ones. Asking for a page again replaces the earlier request for that page and everything requested after it. Ordinary page-after-page loading must work as before.

The list method reads the credentials, sends the request and subscribes an observer whose onNext passes whatever list it receives to getLedgerSafetyEduActivityListSuccess. Its onError does the same with showError. Neither callback asks whether the view still wants that answer. Every request gets its own subscription through addSubscribe, and nothing in the method connects one request to the next, so two overlapping loads both report, in whatever order the network finishes them.

That matters because the success callback receives only a List<NewsBean>. The page number and the education type go out with the request but do not come back with the answer. The comment in onNext says that merging with earlier pages is left to the view, so the view has to assume each list is the one it asked for last. It has no means of telling a late answer from a current one. The presenter does know which request each observer belongs to, which makes it the right place to decide.

Take a concrete case. The view asks for page "1" of type "A", then the user switches and it asks for page "1" of type "B". If B answers first and A second, the view today gets B's list and then A's list through the same callback, and may end up showing A's items under B. With the new bookkeeping, the request for A is held alone at first. When B comes in, staysBefore returns false for A because the types differ, so the held list is emptied and only B is registered. A's late answer finds that its request is no longer in mListRequests and returns without touching the view.

For requests of the same type I need a rule that does not break normal paging. "Only the newest request counts" would be simpler, but it would throw away page "1" if page "2" were asked for before "1" had answered, and that works today. So I keep the requests in the order they were made and cut that list at the page being asked for again. With "1", "2" and "3" held, a refresh of "1" stops at index 0 and drops all three. A repeat of "3" keeps "1" and "2" and replaces only the old "3". A first request for "4" drops nothing.

This also avoids having to know which page is the first one. The page number is a string that the method passes on without checks, and I do not want to assume that lists start at "0" or "1", or to parse a value that is never parsed now and so introduce a new way to fail. Equality is enough to see that a page is being asked for a second time. The comparison tolerates null on both sides, because null goes straight through to the request today and should not start throwing here.

I considered unsubscribing the older request instead of ignoring its answer. That would mean keeping the handle that subscribe returns, next to whatever addSubscribe already does with it, and coping with an answer that arrives before the handle has been stored. Registering the request before subscribing has no such gap: even an answer delivered during the subscribe call finds its request in place. The price is that a replaced request still runs to its end on the network, just as it does now.

Errors need the same check as data. If A fails after the user has moved on to B, an error message about A is as misleading as A's list would be. The view is not left waiting by this, since the newest request is always in the held list, and its outcome, list or error, still goes through. A view that counts one callback per call would notice the difference. I doubt that it does, but it is worth checking.

A failed request keeps its place in the held list. Suppose a refresh of "1" fails, the view asks for "4", and then "1" is tried again while "4" is still running. Because the failed "1" is still held, the retry cuts the list there and the late "4" is dropped. If failures were removed, "4" could land on top of the fresh first page. The other side of this choice is that retrying a failed "2" while "3" is in flight drops "3" as well. That follows the same rule, and a list that loads one page at a time probably never gets there.

ListRequest deliberately has no equals of its own. The contains check must find this particular call, not any call for the same page, or the old "3" would pass as the new one. The held list stays small, with one entry per distinct page of the current type. It is a plain ArrayList, which relies on calls and callbacks sharing one thread. They probably do, since the callbacks drive the view directly. The constructor keeps its two parameters, so the generated factory that calls it with the two helpers is unaffected.

Tests should control when each answer arrives. I would pin that A's list and A's error are both silent once B has been requested, that a refresh of "1" silences a running "3", and that asking for "3" twice yields one delivery, from the second call. Just as important are the cases that must not change: "1" and "2" in flight together both arrive, in either order, and a single failing request still reaches showError. A null type requested twice with different pages should deliver both.

@@ -3,6 +3,8 @@
  * Both requests take credentials from the current account in RealmHelper, go out through
  * RetrofitHelper, and report through OAObserver callbacks: onNext for data, onError for an
  * ApiException sent to showError, and an empty onCompleted. Subscriptions go to addSubscribe.
+ * The outcome of a list request that a later one has superseded is dropped and never reaches
+ * the view.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -14,6 +16,7 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.NewsListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,11 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    /**
+     * List requests whose results still belong in the list, in the order they were asked for.
+     * All of them share one education type, and no page occurs twice.
+     */
+    private final List<ListRequest> mListRequests = new ArrayList<>();
 
     @Inject
     public NewsListPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -33,16 +41,24 @@
      * pageNum and the education type are passed through as strings without checks. The account's
      * org code is added alongside the token and user code, and this is the only request in the
      * file that uses it.
+     * <p>
+     * Asking for another education type supersedes every earlier request. Asking for a page again
+     * supersedes the earlier request for it and all requests made after that one. Pages are only
+     * compared for equality, never parsed.
      */
     @Override
     public void getLedgerSafetyEduActivityList(String pageNum, String ledgerSafetyEduType) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        final ListRequest request = startListRequest(pageNum, ledgerSafetyEduType);
         addSubscribe(mRetrofitHelper.getLedgerSafetyEduActivityList(token, userCode, orgCode, pageNum, ledgerSafetyEduType)
                 .subscribe(new OAObserver<List<NewsBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!mListRequests.contains(request)) {
+                            return;
+                        }
                         mView.showError(ex);
                     }
 
@@ -53,11 +69,51 @@
 
                     @Override
                     public void onNext(List<NewsBean> list) {
+                        if (!mListRequests.contains(request)) {
+                            return;
+                        }
                         // The page arrives as a plain List<NewsBean> and is handed over unchanged.
                         // Merging it with earlier pages is left to the view.
                         mView.getLedgerSafetyEduActivityListSuccess(list);
                     }
                 }));
+    }
+
+    /**
+     * Registers a list request and drops the ones it supersedes: all of them when the education
+     * type changes, otherwise the earlier request for the same page and everything after it.
+     */
+    private ListRequest startListRequest(String pageNum, String eduType) {
+        int kept = 0;
+        while (kept < mListRequests.size() && mListRequests.get(kept).staysBefore(pageNum, eduType)) {
+            kept++;
+        }
+        mListRequests.subList(kept, mListRequests.size()).clear();
+        ListRequest request = new ListRequest(pageNum, eduType);
+        mListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call for a page. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private static class ListRequest {
+        private final String pageNum;
+        private final String eduType;
+
+        ListRequest(String pageNum, String eduType) {
+            this.pageNum = pageNum;
+            this.eduType = eduType;
+        }
+
+        /** True if this request keeps its place when the given page is asked for. */
+        boolean staysBefore(String otherPage, String otherType) {
+            return same(eduType, otherType) && !same(pageNum, otherPage);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
